When VPN setup fails partway, the service is left half started. The tun may already be established and routing all IPv4 traffic, but nothing reads from it. The setup task also stays marked as done, so a later start never tries again. The 10002 report only carries a stack trace and does not say which step failed.

The same dead tun is left in place when the proxy state is not 2 at the moment the tunnel would start, for example after a sticky restart. This happens silently.

A failed setup should release what it built and report the step that failed, so that a later start can retry. The 10002 detail text gains a leading line naming that step. A state other than 2 now counts as a setup failure.

The setup task runs a fixed sequence on the manager's executor. It allocates an address, finds a free port starting at 5080, builds and configures the tun, establishes it, and calls startTunnel. Every failure lands in one catch block. That block logs "VPN服务初始配置过程发生异常" and reports code 10002 with "VPN服务创建过程失败" and the stack trace. It does nothing else. Whatever the task has already built stays built.

The worst case is a failure after establish() has returned a descriptor. At that point tunFd holds a tun whose route is 0.0.0.0/0. If startTunnel then throws, the device keeps routing everything into an interface with no reader. startTunnel may also fail after tunServer has been created and registered, and the server keeps running. On top of that, setupTask is never cleared. The guard in startProxy only builds a new task while setupTask is null, so even a fresh onStartCommand cannot recover until something calls stopProxy or onDestroy.

A second path leads to the same dead tun without any exception. startTunnel only acts when stateMonitor is non-null and its state is 2; otherwise it simply returns. Its comment even admits that the tun then stays established with no tunnel attached. A concrete case is a sticky restart: onDestroy resets the state to 0, the system recreates the service, and onStartCommand runs setup again. If nothing has put the state back to 2 by then, the task establishes the tun, startTunnel finds state 0, and the method returns normally. Nothing is logged or reported, and traffic is swallowed.

I want the catch block to do three things. It should release everything, record the step, and then report. For release I reuse stopProxy rather than writing a second teardown. As far as I can tell, stopProxy stops tunServer when there is one, clears setupTask, stops the native loop (which its comment says is harmless when not running), and closes tunFd. That is exactly the partial state a failed setup can leave behind. A dedicated cleanup method would just duplicate it. Calling stopProxy also clears setupTask, which is what lets the next startProxy try again. The one cost is that it writes its "结束代理" line to the log, which is acceptable here.

For the step, a local stage string is enough. It is set before each phase: 分配虚拟地址, 检测本地端口, 配置虚拟网卡, 建立虚拟网卡 and 启动本地转换. It goes into the error log line and becomes the first line of the 10002 detail, followed by the stack trace as before. I keep the code "10002" and the summary "VPN服务创建过程失败" unchanged, because whatever consumes the report probably keys on them. Only the detail gains the step prefix. That is caller-visible, so the task names it.

Two of the thrown messages get more specific. The port failure now says that no free port was found starting from 5080, since that is the only input findFreePort receives. The null from establish() gets a hint: the platform returns null when the app is not prepared for VPN use, so that is the likely cause worth naming.

For the state check I considered only logging in startTunnel and keeping the silent return. But logging leaves the blackholing tun in place, which is the real harm. Instead, the state check gets an else branch that throws an IllegalStateException naming the state found, or "未获取" when no monitor has been observed yet. I use a runtime exception so the throws IOException signature of startTunnel stays as it is. The generic catch already takes it, so it flows into the same release-and-report path with stage 启动本地转换. The comment above the check and the header comment both describe the old silent behavior, so both need to be corrected.

Here are two examples. With a port search returning 0, the old lines log a generic failure, leave setupTask set, and report only the trace. The new lines run stopProxy (there is no tun yet, so only the task is cleared) and report "失败步骤：检测本地端口" followed by the trace of "获取本地合适端口失败，从5080起未找到可用端口". After a sticky restart with the state at 0, the old lines leave the tun established and report nothing. The new lines throw "代理状态不允许启动本地转换，当前状态：0", close the tun through stopProxy, and report 10002 with step 启动本地转换.

There are some edge cases. Once setState(3) has run, a failure inside ICGVpnLibHelper.start still leaves the state at 3. I do not reset it, because I cannot say which value the manager expects there, and that deserves its own look. The setup task and stopProxy touch the same fields from the executor and the main thread without locking. That race already exists with update and is not widened here, apart from the cleanup now also running on the executor. Tests should cover a few things: a null from establish() leaves setupTask null and reports the 建立虚拟网卡 step; a state other than 2 closes the tun and reports the state value; and a second startProxy after a failure actually queues a new task.

@@ -1,9 +1,11 @@
 /*
  * VpnService that builds the tun interface and starts the local forwarding chain. onStartCommand
  * queues a VpnSetupTask on the proxy manager's executor, which allocates an address, finds a free
- * local port and establishes a tun routing all IPv4 traffic. If the observed ProxyState is in
- * state 2, the task then starts a TunProxyServer on that port and the native tunnel through
- * ICGVpnLibHelper, moving the state to 3. The service observes ProxyState, and state 1 makes it
+ * local port and establishes a tun routing all IPv4 traffic. The observed ProxyState must be in
+ * state 2; the task then starts a TunProxyServer on that port and the native tunnel through
+ * ICGVpnLibHelper, moving the state to 3. A failed setup releases the tun and tun server, reports
+ * code 10002 with the failing step and lets a later start retry. The service observes
+ * ProxyState, and state 1 makes it
  * stop the proxy and itself. An optional worker thread periodically broadcasts flow statistics,
  * and onDestroy tears everything down and resets the state to 0.
  */
@@ -162,8 +164,8 @@
 	 */
 	public void startProxy() {
 		AppLog.info("ICGVpnService开始代理");
-		// A non-null setupTask blocks a second setup while one is queued or finished; stopProxy
-		// and onDestroy clear it so a later start can run again.
+		// A non-null setupTask blocks a second setup while one is queued or finished; stopProxy,
+		// onDestroy and a failed setup clear it so a later start can run again.
 		if (setupTask == null) {
 			setupTask = new VpnSetupTask();
 			proxyManager.runOnExecutor(setupTask);
@@ -209,15 +211,19 @@
 
 		@Override
 		public void run() {
+			// Names the step in progress, so a failure report says where setup stopped.
+			String stage = "分配虚拟地址";
 			try {
 				vpnAddress = ByteUtil.allocateAddress();
 				AppLog.info("VPN服务创建中，本地端口地址：" + vpnAddress.address);
 				// Searches for a free local port starting at 5080; 0 means none was found.
+				stage = "检测本地端口";
 				int port = ByteUtil.findFreePort(5080);
 				if (port == 0){
-					throw new Exception("获取本地合适端口失败");
+					throw new Exception("获取本地合适端口失败，从5080起未找到可用端口");
 				}
 				AppLog.info("本地可用端口：" + port);
+				stage = "配置虚拟网卡";
 				Builder builder = new Builder()
 								.setSession(proxyManager.getVpnName())
 								.setMtu(1500)
@@ -229,18 +235,23 @@
 				if (!proxyManager.configureVpnBuilder(builder)) {
 					throw new Exception("配置可代理应用失败");
 				}
+				stage = "建立虚拟网卡";
 				tunFd = builder.establish();
 				if (tunFd == null) {
-					throw new Exception("建立VPN服务失败，虚拟端口获取失败");
+					throw new Exception("建立VPN服务失败，虚拟端口获取失败，可能尚未获得VPN授权");
 				}
 				// 建立tun套接字接口成功，开始启动tcp本地转换
+				stage = "启动本地转换";
 				startTunnel(vpnAddress, port);
 			} catch (Exception e) {
-				// Any failure in the steps above, including an IOException thrown by startTunnel,
-				// is reported to the manager as code 10002.
-				AppLog.error("VPN服务初始配置过程发生异常", e);
+				// Any failure in the steps above, including an exception thrown by startTunnel, is
+				// reported to the manager as code 10002 together with the failing step. The partly
+				// built tun and tun server are released first and setupTask is cleared, so traffic
+				// is not left routed into a dead tun and a later start can retry.
+				AppLog.error("VPN服务初始配置过程发生异常，失败步骤：" + stage, e);
+				stopProxy();
 				proxyManager.reportProxyException("10002", 
-						"VPN服务创建过程失败", AppLog.stackTraceOf(e));
+						"VPN服务创建过程失败", "失败步骤：" + stage + "\n" + AppLog.stackTraceOf(e));
 			}
 
 		}
@@ -253,9 +264,9 @@
 	 * @param localPort 本地端口
 	 */
 	private void startTunnel(ByteUtil.VpnAddress address, int localPort)throws IOException{
-		// Nothing starts unless an observed ProxyState is in state 2; otherwise the tun stays
-		// established with no tunnel attached. The state is set to 3 before the native thread is
-		// launched.
+		// Nothing starts unless an observed ProxyState is in state 2; otherwise an exception names
+		// the state found, because a tun with no tunnel attached would swallow all routed traffic.
+		// The state is set to 3 before the native thread is launched.
 		if (stateMonitor != null && stateMonitor.getState() == 2) {
 			if (tunServer == null) {
 				AppLog.info("开启tun端口监听线程");
@@ -271,6 +282,9 @@
 					"127.0.0.1:" +localPort, 
 					"127.0.0.1:7300", 
 					true);
+		} else {
+			throw new IllegalStateException("代理状态不允许启动本地转换，当前状态："
+					+ (stateMonitor == null ? "未获取" : String.valueOf(stateMonitor.getState())));
 		}
 	}
 
